The code in sendFirmwarePacket that picks the block to send works out the same byte position again in every check and copy, and has two branches that copy identically. Make the last-block, finished and full-block cases easy to read and verify, with identical packets and log messages.

The selection logic spells out packetIndex << 7 or (packetIndex + 1) << 7 in every comparison and copy, and repeats firmwareData.length minus that shift for both the copy length and the start of the padding. To see which case an index falls into, I have to work through each shift again. The full-block side is also more branched than it needs to be: once the end of the block is known not to pass the end of the image, its start must lie before that end, so the second range check always holds. Inside it, both branches copy the same 128 bytes and differ only in the log text.

I want to name two quantities once: where the block starts and how many bytes are left from there. Every case then follows from the remaining count: under 128 is a short or finished block, above zero within that means there is still data to pad, and anything else is a full block. I considered merging the short and full copies through a minimum of the two lengths, but each case logs its own message, so that would either lose the messages or bring the branching back. A conditional on the log text keeps both full-block messages with a single copy.

With a 300-byte image, index 2 today compares 384 and 256 against 300, copies 44 bytes and pads from position 47. Under the new form the offset is 256 and the remainder 44, giving the same copy and the same padding start. Index 3 has a remainder of -84 and still takes the finished path. With a 256-byte image, index 1 has a remainder of exactly 128, so it must stay a full block and log "upgrade bytes data 128"; index 2 has a remainder of 0 and finishes.

The boundary at exactly 128 is the easiest thing to get wrong, so a test should pin down 256 bytes at indexes 1 and 2, alongside the 300-byte case with its 0x1a padding. The signature and return values stay as they are, so UpgradeHandler, which passes in the next index, needs no change. The comment about both branches copying a full block has to be reworded, since only one copy remains.

@@ -384,15 +384,16 @@
         // The case comes from the block's byte range [index*128, (index+1)*128). With a 300-byte
         // image, index 2 covers 256..383, ending past 300 but starting inside, so it is the last
         // data packet; index 3 starts at 384 and leads to the end command.
-        if ((packetIndex + 1) << 7 > this.firmwareData.length)// 本包结尾超过数据总长度（最后一包）
-        {
-            if (packetIndex << 7 < this.firmwareData.length)// 本包起点仍在数据内
+        int offset = packetIndex << 7;
+        int remaining = this.firmwareData.length - offset;
+        if (remaining < 128)// 本包结尾超过数据总长度（最后一包）
+        {
+            if (remaining > 0)// 本包起点仍在数据内
             {
                 // Copies the remaining bytes and pads up to byte 130 with 0x1A; for the 300-byte
                 // image, index 2 copies 44 bytes into 3..46 and pads 47..130.
-                System.arraycopy(this.firmwareData, packetIndex << 7, cmdBody, 3, this.firmwareData.length
-                        - (packetIndex << 7));
-                for (int i = (this.firmwareData.length - (packetIndex << 7)) + 3; i < 131; i++) {
+                System.arraycopy(this.firmwareData, offset, cmdBody, 3, remaining);
+                for (int i = remaining + 3; i < 131; i++) {
                     cmdBody[i] = 0x1a;
                 }
                 Log.i("blb", "upgrade bytes data1");
@@ -409,19 +410,12 @@
                 return cmdBody[1] + 1;
             }
 
-        } else if ((packetIndex << 7) < this.firmwareData.length)// 中间包
-        {
-            // Both branches copy a full 128 bytes. An image whose length is an exact multiple of
+        } else// 中间包
+        {
+            // Copies a full 128 bytes. An image whose length is an exact multiple of
             // 128, say 256, sends index 1 through here and reaches the end path at index 2.
-            if ((packetIndex + 1) << 7 < this.firmwareData.length)
-            {
-                System.arraycopy(this.firmwareData, packetIndex << 7, cmdBody, 3, 128);// 包数据，从3开始
-                Log.i("blb", "upgrade bytes data3");
-            } else
-            {
-                System.arraycopy(this.firmwareData, packetIndex << 7, cmdBody, 3, 128);
-                Log.i("blb", "upgrade bytes data 128");
-            }
+            System.arraycopy(this.firmwareData, offset, cmdBody, 3, 128);// 包数据，从3开始
+            Log.i("blb", remaining > 128 ? "upgrade bytes data3" : "upgrade bytes data 128");
         }
         // The CRC covers only the data area, padding included, not the three header bytes.
         crc = crc16(cmdBody, 3, 128);
